The learning-record list adapter works, but its row-tap and playback paths are hard to follow and repeat themselves. The tap handler sits inline in an anonymous callback and nests edit-mode, network and login checks several levels deep. Opening a lesson builds a chapter and then calls the same launcher in two near-identical branches. The check-box binding and the select-all bookkeeping use branches that only differ by a boolean. I want this logic flattened and de-duplicated so the next person can change tap or playback rules safely. Nothing the user or the owning fragment sees may change.

The adapter has three tangled areas. The first is the tap on a record row. The second is opening a lesson from a record. The third is the small amount of selection bookkeeping around check boxes. Each one works, but each is written so that the real rule has to be worked out by reading nested branches.

The tap handler lives inside the anonymous `RecordItemCallback` that `bindRecordItem` creates on every bind. Its body does several things in order. It parses `record.getLastTime()` into a long and falls back to 0 with a printed stack trace on `NumberFormatException`. In edit mode it toggles the check box. With the network up, it either prompts a logged-out user to log in when the time is 300 or more, or calls `playRecord`. With no network it shows the toast. All of this is an if / else-if / else chain with a nested if / else and a further nested if inside it. The "logged out and short time does nothing" case has no branch of its own, which makes it the easiest case to miss. I will move the body into a private `handleRecordClick` method on the adapter and let the callback forward to it. The parse goes into its own `parseLastTime` helper. The chain becomes early returns: edit mode toggles and returns, no network toasts and returns, and then a flat "logged in plays, otherwise prompt if time >= 300L".

I keep the parse as the first step of the handler, just as it is today. Moving it into the logged-out branch would be tidier, but then a bad lastTime would stop printing its stack trace on taps in edit mode or offline. That is a side effect I have no reason to change. Each of `Constant.isLogin()` and `SystemUtils.isNetworkAvailable(context)` is still called the same number of times per tap, in the same order. The callback passes its own `record` parameter and `isChecked` through, so the shadowing of the outer `record` does not matter.

Here is an example. A logged-out user with the network up taps a record whose lastTime is "450". Today `time` becomes 450, `editMode` is false and the network check passes. `!Constant.isLogin()` is true and 450 >= 300, so `Constant.isLogin((Activity) context)` runs. In the new code, `parseLastTime` returns 450. The edit-mode and no-network returns are skipped. `Constant.isLogin()` is false, so the else-if sees 450 >= 300 and makes the same call. With lastTime "abc", both versions print the stack trace, use 0, and do nothing for a logged-out user. In edit mode with `isChecked` true, both versions call `viewHolder.setChecked(false)` and nothing else.

`playRecord` is wrapped in `if (!ViewUtils.isFastClick())` around the whole body. That body fills in ten `Chapter` fields, eight of them from the record. It then looks up a stored copy inside a try and launches `ActivityLauncher.startCoursePlayWithRecord` in both branches of an if / else, where only the last argument differs. I will flip the fast-click check into an early return. The field copying moves into `buildChapter`. The store lookup moves into `findCachedChapter`, which returns null unless the user is logged in. The duplicated launch becomes a single call that receives either the built chapter or the qualifying stored copy.

The exception behaviour of `playRecord` has to stay identical. Today the try covers the lookup, the state and user check, and both launches. A `DbException` from `findById` means nothing launches. So does a null `getUser_id()` on the stored copy, which throws a NullPointerException inside the condition. A failure inside the launcher is also swallowed. In the new code, the `findCachedChapter` call, the condition, the duration update and the single launch all sit inside the same try with the same `catch (Exception ignored)`. Every one of those cases still ends silently with nothing opened. `buildChapter` runs before the try, just as the inline field setting did.

`findCachedChapter` declares the checked exception that `findById` throws. That needs one new import of the xUtils `DbException`, from the same library the file already uses for `DbUtils`. It takes the built `Chapter` and passes `chapter.getId()` to `findById`, exactly as today. That way I make no assumption about the id's type. The stored copy still gets the record's duration before launch, and the launch arguments stay `context`, `record.getCourseId()` and `true`.

The end of `bindRecordItem` branches on `editMode`. One branch calls `bindRecordState`, which sets the checked state from `selectedIds` and then calls `setCheckMode(editMode)`; inside that branch the value is always true. The other branch calls `setCheckMode(false)`. Both branches end in `setCheckMode(editMode)`. The only real difference is whether the checked state is refreshed first. I will inline this as "in edit mode, set checked from the selection set", followed by an unconditional `viewHolder.setCheckMode(editMode)`, and drop the private `bindRecordState`. The call order inside edit mode stays setChecked then setCheckMode, so if setting the check box fires `onChapterChecked`, it does so at the same moment as before. The comment about recycled holders needed "in both branches" reworded, since there is now a single call.

`refreshSelectAllState` has two branches that differ only in a boolean. I will compute `allSelected` as `selectedIds.size() == data.size()`, store its negation in `notAllSelected`, and pass it to `notifySelectAllChanged`. Take three rows with two checked ids: today the else branch sets `notAllSelected` to true and notifies false, and the new lines give `allSelected` false and do the same. Take three rows with three ids: both versions set `notAllSelected` to false and notify true. The size-only comparison and its comment stay as they are.

Two smaller cases belong to the same cleanup. `selectAll` walks the list with a manual `while` and an index. A for-each over `data` adds the same chapter ids in the same order, and the set clear and `notifyDataSetChanged` around it stay as they are. `clearSelection` assigns `notAllSelected = false` inside a block that only runs when `notAllSelected` is already false. That assignment does nothing, and removing it leaves the method's documented behaviour exactly as described.

I considered more. I thought about reworking `bindDateLabel`, because row 0 never sets its divider. Changing that would alter what is drawn, though, and this pass is meant to change no visible behaviour, so I leave it alone. I also thought about hoisting the callback into a field so that one instance serves every bind. The callback closes over the bound holder, so that would need a different holder API, which lives in another class.

Nothing that the fragment calls changes signature or result. `setEditMode`, `selectAll`, `clearSelection`, `removeItem`, `getSelectedIds` and the `AdapterListener` callbacks keep their names and behaviour. The fragment still joins the live set for bulk delete and clears it afterwards.

A test should pin down the tap outcomes for edit mode, no network, logged in, and logged out with lastTime below 300, exactly 300, and unparsable. It should check that playback picks the stored copy only when the state is 3 and the user ids match, and that a stored copy with a null user id opens nothing. It should check that `onSelectAllChanged` receives false with two of three rows checked and true with three of three. Finally, it should check that a holder rebound outside edit mode has check mode off.

@@ -26,6 +26,7 @@
 import com.evvifen.enterprise.utils.file.ChapterStore;
 import com.evvifen.enterprise.views.customitem.RecordItemView;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -74,10 +75,8 @@
      */
     void selectAll() {
         selectedIds.clear();
-        int i = 0;
-        while (i < data.size()) {
-            selectedIds.add(data.get(i).getChapterId());
-            ++i;
+        for (LearnRecord record : data) {
+            selectedIds.add(record.getChapterId());
         }
         notifyDataSetChanged();
     }
@@ -88,7 +87,6 @@
      */
     void clearSelection() {
         if (!notAllSelected) {
-            notAllSelected = false;
             selectedIds.clear();
             notifyDataSetChanged();
         }
@@ -154,32 +152,7 @@
         viewHolder.bindRecord(record, index, new RecordItemView.RecordItemCallback() {
             @Override
             public void onRecordClick(LearnRecord record, boolean isChecked) {
-                // An unparsable lastTime leaves time at 0, which is below the 300 needed for the
-                // login prompt below.
-                long time = 0L;
-                try {
-                    time = Long.parseLong(record.getLastTime());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (editMode) {
-                    // In edit mode a tap toggles the check box instead of opening the lesson.
-                    // isChecked is the current checked state.
-                    viewHolder.setChecked(!isChecked);
-                } else if (SystemUtils.isNetworkAvailable(context)) {
-                    // When logged out, a record with lastTime of 300 or more asks the user to log
-                    // in, and anything shorter does nothing. Only logged-in users reach
-                    // playRecord.
-                    if (!Constant.isLogin()) {
-                        if (time >= 300L) {
-                            Constant.isLogin((Activity) context);
-                        }
-                    } else {
-                        playRecord(record);
-                    }
-                } else {
-                    CtoApplication.getInstance().showToastRes(R.string.network_not_connected);
-                }
+                handleRecordClick(viewHolder, record, isChecked);
             }
 
             @Override
@@ -196,20 +169,45 @@
                 updateSelection(isChecked, chapterId);
             }
         });
-        // Check mode is set on every bind in both branches, because a recycled holder may still
-        // show the state of a row bound in the other mode.
         bindDateLabel(index, viewHolder, record);
         if (editMode) {
-            bindRecordState(viewHolder, record);
-        } else {
-            viewHolder.setCheckMode(false);
-        }
-    }
-
-    private void bindRecordState(LearnRecordViewHolder viewHolder, LearnRecord record) {
-        // The check box mirrors the selection set, so checks survive scrolling and rebinding.
-        viewHolder.setChecked(selectedIds.contains(record.getChapterId()));
+            // The check box mirrors the selection set, so checks survive scrolling and rebinding.
+            viewHolder.setChecked(selectedIds.contains(record.getChapterId()));
+        }
+        // Check mode is set on every bind, because a recycled holder may still show the state of
+        // a row bound in the other mode.
         viewHolder.setCheckMode(editMode);
+    }
+
+    private void handleRecordClick(LearnRecordViewHolder viewHolder, LearnRecord record, boolean isChecked) {
+        long time = parseLastTime(record);
+        if (editMode) {
+            // In edit mode a tap toggles the check box instead of opening the lesson.
+            // isChecked is the current checked state.
+            viewHolder.setChecked(!isChecked);
+            return;
+        }
+        if (!SystemUtils.isNetworkAvailable(context)) {
+            CtoApplication.getInstance().showToastRes(R.string.network_not_connected);
+            return;
+        }
+        // When logged out, a record with lastTime of 300 or more asks the user to log in, and
+        // anything shorter does nothing. Only logged-in users reach playRecord.
+        if (Constant.isLogin()) {
+            playRecord(record);
+        } else if (time >= 300L) {
+            Constant.isLogin((Activity) context);
+        }
+    }
+
+    private long parseLastTime(LearnRecord record) {
+        // An unparsable lastTime gives 0, which is below the 300 needed for the login prompt.
+        try {
+            return Long.parseLong(record.getLastTime());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     private void bindDateLabel(int index, LearnRecordViewHolder viewHolder, LearnRecord record) {
@@ -241,39 +239,46 @@
 
     private void playRecord(LearnRecord record) {
         // Nothing opens when ViewUtils.isFastClick reports true.
-        if (!ViewUtils.isFastClick()) {
-            // A Chapter built from the record is the default thing to play.
-            Chapter chapter = new Chapter();
-            chapter.setTitle(record.getChapterName());
-            chapter.setId(record.getChapterId());
-            chapter.setUser_id(Constant.getUserId());
-            chapter.setCourse_id(record.getCourseId());
-            chapter.setCourseName(record.getCourseTitle());
-            chapter.setImg_url(record.getImgUrl());
-            chapter.setLastTime(String.valueOf(record.getLastTime()));
-            chapter.setFinishRate(record.getFinishRate());
-            chapter.setIsLook("0");
-            chapter.setDuration(String.valueOf(record.getDuration()));
-
-            try {
-                Chapter cacheChapter = null;
-                // The local store is consulted only for logged-in users.
-                if (Constant.isLogin()) {
-                    cacheChapter = dbManager.findById(Chapter.class, chapter.getId());
-                }
-
-                // The stored copy is played instead when it has state 3 and belongs to the current
-                // user; it first takes the record's duration.
-                if (cacheChapter != null && cacheChapter.getState() == 3 && cacheChapter.getUser_id().equals(Constant.getUserId())) {
-                    cacheChapter.setDuration(String.valueOf(record.getDuration()));
-                    ActivityLauncher.startCoursePlayWithRecord(context, record.getCourseId(), true, cacheChapter);
-                } else {
-                    ActivityLauncher.startCoursePlayWithRecord(context, record.getCourseId(), true, chapter);
-                }
-            } catch (Exception ignored) {
-                // 静默处理异常
-            }
-        }
+        if (ViewUtils.isFastClick()) {
+            return;
+        }
+        Chapter chapter = buildChapter(record);
+        try {
+            // The stored copy is played instead when it has state 3 and belongs to the current
+            // user; it first takes the record's duration.
+            Chapter cacheChapter = findCachedChapter(chapter);
+            if (cacheChapter != null && cacheChapter.getState() == 3 && cacheChapter.getUser_id().equals(Constant.getUserId())) {
+                cacheChapter.setDuration(String.valueOf(record.getDuration()));
+                chapter = cacheChapter;
+            }
+            ActivityLauncher.startCoursePlayWithRecord(context, record.getCourseId(), true, chapter);
+        } catch (Exception ignored) {
+            // 静默处理异常
+        }
+    }
+
+    private Chapter buildChapter(LearnRecord record) {
+        // A Chapter built from the record is the default thing to play.
+        Chapter chapter = new Chapter();
+        chapter.setTitle(record.getChapterName());
+        chapter.setId(record.getChapterId());
+        chapter.setUser_id(Constant.getUserId());
+        chapter.setCourse_id(record.getCourseId());
+        chapter.setCourseName(record.getCourseTitle());
+        chapter.setImg_url(record.getImgUrl());
+        chapter.setLastTime(String.valueOf(record.getLastTime()));
+        chapter.setFinishRate(record.getFinishRate());
+        chapter.setIsLook("0");
+        chapter.setDuration(String.valueOf(record.getDuration()));
+        return chapter;
+    }
+
+    private Chapter findCachedChapter(Chapter chapter) throws DbException {
+        // The local store is consulted only for logged-in users.
+        if (!Constant.isLogin()) {
+            return null;
+        }
+        return dbManager.findById(Chapter.class, chapter.getId());
     }
 
     /**
@@ -296,13 +301,9 @@
     private void refreshSelectAllState() {
         // Compares sizes only: 3 rows with 3 checked ids reports all selected, and 3 rows with 2
         // reports not all.
-        if (selectedIds.size() == data.size()) {
-            notAllSelected = false;
-            notifySelectAllChanged(true);
-        } else {
-            notAllSelected = true;
-            notifySelectAllChanged(false);
-        }
+        boolean allSelected = selectedIds.size() == data.size();
+        notAllSelected = !allSelected;
+        notifySelectAllChanged(allSelected);
     }
 
     private void notifySelectAllChanged(boolean allSelected) {
